A screen that opens the address book has no way to learn what the user did there. After the user confirms deleting an address and comes back, the caller cannot tell this visit from one where nothing was touched. It must either reload every time or risk showing an address that is gone.

Let a caller open the address book for a result and find out, on return, whether deletes were confirmed and how many. The answer should survive the screen being recreated, for example on rotation. Screens that open the address book the current way should notice no difference.

The address book has one entry point, startActivity, which takes an Activity, builds a bare Intent, launches it and applies the slide from the right. Nothing comes back from such a launch. Android calls onActivityResult only for a launch made with a request code, so a screen that uses this helper is told nothing when the user returns.

The one moment worth telling a caller about passes through this class already. positiveButtonOnClick receives the dialog's confirm and hands the address and position to the fragment when the shown fragment is an AddressBookFragment. After that call the activity remembers nothing, so when it closes there is no trace that a delete was ever asked for.

A caller could build its own Intent and launch it with a request code, but that would not help today. The closing code in onBackPressed calls finish and then sets the reverse slide, and no result is set in either place. Such a caller would get RESULT_CANCELED with no data, whether the user confirmed five deletes or only looked at the list.

So two things are needed: a way to launch for a result, and a result that says something. For the launch I add a second static helper beside the first, taking the Activity and the caller's request code, with the same enter transition right after the launch. Existing callers pass only an Activity to startActivity, from the account screen, the help screen and a content link, and that method keeps its signature and its body.

For the result I use RESULT_OK when at least one delete was confirmed and leave the platform default, RESULT_CANCELED, when none was. That matches what callers expect from the two codes: cancelled means there is nothing to do. The number travels as an int extra. I also give callers a small static reader, getConfirmedDeletes, that takes the result code and the Intent from onActivityResult and returns 0 when the code is not RESULT_OK or the Intent is null, so the extra's key can stay private to this class.

I considered returning the deleted addresses themselves. That would need AddressBO to travel in an Intent or to expose some identifier, and I would have to check that it can do either. The positions are available as plain ints, but a position probably refers to the list as it stood at that moment, and the list shifts once an entry goes, so two positions from one visit could mislead a caller. A count is modest and cannot be misread that way.

The count has to be named honestly. This activity sees the user's confirmation, not the outcome. The fragment probably asks a backend to remove the address, and that request can fail after the confirm. The result therefore means that deletes were confirmed, and the sensible reaction for a caller is to reload its addresses, not to subtract the number from what it shows. I say so in the comment on the new launch helper, because that is where a caller will look.

Where the result is set matters more than it seems. onBackPressed is the obvious spot, but it is only one way of leaving, and any other path that ends in finish would skip it. Android takes the result at the moment finish runs, so setting it as soon as a delete is confirmed covers every exit. onBackPressed then needs no new code, only a comment saying why nothing is set there. For the same reason I count and set the result before forwarding to the fragment: should the fragment ever close the screen while handling the delete, the result is already in place.

The counting sits inside the existing instanceof check. A confirm that arrives while another kind of fragment is shown is ignored today, and an ignored confirm must not be reported as a delete. With the increment inside that branch, what is forwarded and what is counted are always the same set.

Recreation is the case that is easy to miss. A result set with setResult lives in the activity instance, and a rotation replaces that instance, so the new one starts again with the default result. Keeping only a field would lose the count as well. I save the count in onSaveInstanceState and read it back in onPostCreate, and the restore must also set the result again, not just refill the field, or a user who confirms, rotates and leaves would still look like one who did nothing. Both paths share one private method, which sets a result only when the count is above zero.

The restore goes before the session check in onPostCreate. The comment there says the screen finishes when there is no user under the session key. If that happens after a recreation, the deletes confirmed earlier were still confirmed, and the caller still gets to hear of them. On a first launch savedInstanceState is null, the count stays 0 and the result is untouched, so a screen that closes at once for lack of a user reports RESULT_CANCELED.

Take a user who confirms two deletes and goes back. With the present lines the plain launch reports nothing at all, and a hand-made launch with a request code reports RESULT_CANCELED and a null Intent. With the new lines the first confirm sets RESULT_OK with 1, the second replaces it with RESULT_OK and 2, and the reader returns 2. Now take one confirm, a rotation, and then back. The saved state carries 1, the new instance restores it and sets RESULT_OK again, and the reader returns 1. A second confirm after the rotation would make it 2.

For the plain launch, the activity still sets its result internally, but nobody is waiting for it, so it is harmless. One thing to check is the activity's launch mode in the manifest: some modes have historically delivered an immediate cancel to a caller expecting a result. I assume it is the standard mode, since nothing in the plain launch suggests otherwise. A caller that is a fragment should also remember that the result goes to the Activity it passes in.

Tests should pin down that a visit without a confirm ends in RESULT_CANCELED, that two confirms end in RESULT_OK with a count of 2, and that a confirm followed by a recreation still reports 1. The recreation case deserves the most attention, since it fails silently if either the save or the re-setting of the result goes missing. A check that the reader returns 0 for RESULT_CANCELED and for a null Intent completes the picture.

@@ -4,7 +4,9 @@
  * flag. onPostCreate binds views and gets the analytics view model. It closes the screen at once
  * when the session holds no current user. Back presses close it with the reverse slide. The
  * activity also listens to an address bottom dialog and forwards a confirmed delete to the
- * fragment.
+ * fragment. startActivityForResult opens the same screen for callers that want to know about those
+ * deletes: they get RESULT_OK and the number of confirmed deletes if there was at least one, and
+ * RESULT_CANCELED otherwise.
  */
 package es.braratra.elvatec.ui.user.activity;
 
@@ -34,7 +36,16 @@
 
 public class AddressBookActivity extends QuaravoActivity implements AddressBottomDialog.AddressBottomDialogListener {
 
+    // Result extra read by getConfirmedDeletes.
+    private static final String EXTRA_CONFIRMED_DELETES = "extra_confirmed_deletes";
+
+    // Saved state key, so that the count outlives a recreation of the activity.
+    private static final String STATE_CONFIRMED_DELETES = "state_confirmed_deletes";
+
     private PersonalDataAnalyticsViewModel analyticsViewModel;
+
+    // Deletes confirmed in the dialog and forwarded to the fragment during this visit.
+    private int confirmedDeletes = 0;
 
     /**
      * Static helper, so callers need only an Activity. The transition call comes right after
@@ -44,6 +55,29 @@
         Intent activityIntent = new Intent(activity, AddressBookActivity.class);
         activity.startActivity(activityIntent);
         activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+    }
+
+    /**
+     * Opens the screen like startActivity, and reports back to the activity's onActivityResult
+     * under the given request code. The result is RESULT_OK if the user confirmed at least one
+     * delete. It tells that deletes were confirmed, not that they succeeded, so a caller should
+     * reload its addresses and not work out the new list from the count.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent activityIntent = new Intent(activity, AddressBookActivity.class);
+        activity.startActivityForResult(activityIntent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+    }
+
+    /**
+     * Reads the number of confirmed deletes from the values given to onActivityResult. Returns 0
+     * if the user confirmed none.
+     */
+    public static int getConfirmedDeletes(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_CONFIRMED_DELETES, 0);
     }
 
     @Override
@@ -77,6 +111,13 @@
         // binding skips it.
         ButterKnife.bind(this);
         analyticsViewModel = new ViewModelProvider(this).get(PersonalDataAnalyticsViewModel.class);
+
+        // A recreated activity starts with the default result, so the result is set again along
+        // with the count. This comes before the session check, which may finish the screen.
+        if (savedInstanceState != null) {
+            confirmedDeletes = savedInstanceState.getInt(STATE_CONFIRMED_DELETES, 0);
+            updateResult();
+        }
 
         // With no user under this session key, the screen finishes before any fragment is set, so
         // the address list is never shown.
@@ -97,9 +138,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_DELETES, confirmedDeletes);
+    }
+
+    /**
+     * Sets the result for the caller from the current count. Without any confirmed delete the
+     * default RESULT_CANCELED is left in place.
+     */
+    private void updateResult() {
+        if (confirmedDeletes > 0) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_CONFIRMED_DELETES, confirmedDeletes);
+            setResult(RESULT_OK, resultIntent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. finish comes first so that the following slide-out
-        // animation applies to this closing.
+        // animation applies to this closing. The result for the caller is already set by then,
+        // because every confirmed delete updates it at once.
         finish();
         overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
     }
@@ -120,6 +180,10 @@
         // AddressBookFragment, and is otherwise ignored. The address and position are passed on
         // unchanged.
         if (getFragment() instanceof AddressBookFragment) {
+            // Counted before forwarding, so that the result is in place even if handling the
+            // delete closes the screen.
+            confirmedDeletes++;
+            updateResult();
             ((AddressBookFragment) getFragment()).onAlternativeDeleteButtonClick(address, position);
         }
     }
